When a GraphQL error's extensions contain a message with an equals sign, the message is lost or cut short in the error summary, and text inside it can even replace another field such as the status. The summary should carry the status, code and message as the server sent them, apart from surrounding whitespace. Fields in nested objects must still be found; objects inside lists need not be searched.

The cause is a round trip through text. The extensions value is turned into a string with toString, and parseExtensions then tries to recover the keys by removing braces and splitting on "," and "=". Those characters are also legal inside a value, so the parser cannot tell a separator from message content. When a piece contains more than one "=", it takes the second-to-last part as the key, which is right for a nested map and wrong for a message.

Take extensions with status 400, code BAD_INPUT and message "Invalid filter id=7". The last piece splits into "message", "Invalid filter id" and "7", so the map gets the key "Invalid filter id" with value "7" and no message key at all. The lookup then yields the text "null", as the comment after the call explains. With the message "Bad value, status=3", the message is cut to "Bad value", and status becomes "3" if the message comes after the real status. Read structurally, the first case gives message "Invalid filter id=7", and the second keeps both the full message and status 400.

I could make the splitting smarter, for instance by using only the first "=". That would break the nested case, where "a={b=c}" has to yield b, and it still could not handle a message that contains both a comma and an equals sign. The structure is already there before toString is called, because GraphQL extensions are a JSON object and the Apollo library most likely delivers them as a Map. Walking that Map removes the ambiguity, so I pass the value itself to a small recursive helper.

The helper has to keep what the parser does deliberately. Nested maps still contribute their inner keys to one flat map, and a later occurrence of a key still wins over an earlier one. Values are still trimmed, and a null value still becomes the text "null". Absent extensions, or a value that is not a Map, give an empty map, so looking up status, code or message finds nothing, just as it does today when the text is only "null". Some output does change: braces inside a message survive, and "a,b" is no longer respaced to "a, b". A list is now kept whole as text under its own key. Today some fields of maps inside a list leak out, often with a stray bracket attached, and I do not want to preserve that accident.

Tests should pin down a message with "=", a message with both a comma and "=" placed after the status, and a message with braces. They should also cover a status inside a nested map, a key that occurs both outside and inside a nested map, and missing extensions. The helper is private, so these checks probably have to go through the logged or traced text of an error response.

@@ -107,7 +107,7 @@
                     // name".
                     val path = errorMap["path"].toString().replace("[", "").replace("]", "")
 
-                    val extensions = parseExtensions(errorMap["extensions"].toString())
+                    val extensions = flattenExtensions(errorMap["extensions"])
 
                     // Missing keys come out as the text "null", because toString is called on the
                     // null lookup.
@@ -130,23 +130,16 @@
             }
 
 
-        // Parses a "{key=value, ...}" string; parts without "=" are appended to the previous key's value.
-        private fun parseExtensions(text: String): HashMap<String, String> {
-            // Example: "{code=X, message=a, b}" splits into "code=X", " message=a" and " b",
-            // giving code=X and message="a, b".
-            var map = HashMap<String, String>()
-            var lastKey = ""
-            text.replace("{", "").replace("}", "").split(",").forEach {
-                val kv = it.split("=")
-                if (kv.size > 1) {
-                    // With nested braces removed, "a={b=c}" becomes "a=b=c", so the key is the
-                    // second-to-last piece, b.
-                    lastKey = kv[kv.size - 2].trim()
-                    map[lastKey] = kv.last().trim()
+        // Flattens the extensions into one map of texts; anything that is not a map gives an empty result.
+        private fun flattenExtensions(extensions: Any?): HashMap<String, String> {
+            val map = HashMap<String, String>()
+            (extensions as? Map<*, *>)?.forEach { (key, value) ->
+                if (value is Map<*, *>) {
+                    // A nested map adds its own keys, so {a={b=c}} gives b=c. When a key occurs
+                    // more than once, the later value wins.
+                    map.putAll(flattenExtensions(value))
                 } else {
-                    // A piece before any key is stored under the empty key, prefixed with "null,
-                    // ".
-                    map[lastKey] = "${map[lastKey]}, ${kv.last().trim()}"
+                    map[key.toString()] = value.toString().trim()
                 }
             }
             return map
